A PBUSH entry can carry lines with the flags m, b, ge and rcv, but their numbers are lost: the parser logs a warning and moves on, so anyone needing them must go back to the raw fields. After a run, the parser should hand out these numbers per flag, in field order, with blank fields distinguishable from zero. Repeated lines of one flag should combine. Clearing the parser must drop them, and its emptiness check must count them. The resulting property, the warning and the rejection of other flags stay as they are. Numbers on these lines now get converted, so malformed ones may fail.

The present code treats the flags m, b, ge and rcv as one group. When a line carries one of them, the only thing that happens is the log.warn call with the text "not considered yet", followed by break. Nothing looks at the fields after the flag. The header comment says the same: these flags are only logged, while k sets up to six stiffness values from fields 3 to 8. So a model that relies on a b or ge line is accepted, and its numbers vanish with a single warning as the only trace.

The obvious home for the numbers would be NastranSpringDamperProperty, next to the stiffness values. I do not take that route here, because it needs places on the property for each of these flags, and whether they exist, and what they would be called, still has to be checked. Guessing at setters is the wrong way to start. The parser, on the other hand, already has the line in hand, and clearSub6 and isEmptySub6 are hooks for state of its own that today do nothing and return true. Keeping the values there makes them available without touching the property.

I keep them in a map from flag to an array of six doubles, one slot for each of fields 3 to 8, and offer a public getFlagValues that takes the flag. Four separate members with four getters would repeat the same code without saying more, since the switch already handles the four flags identically. Blank fields need a marker, because zero is a legitimate value and a caller must be able to tell the two apart. NaN does that without boxing. A flag that does not occur in the entry gives an empty array, which is different again from a line whose fields are all blank.

Take an entry with pid 12 and a line whose field 2 is b, field 3 is blank and field 4 is 0.5. Under the present lines the outcome is a property for 12 and a warning ending in "12: entry flag b not considered yet.", and 0.5 is gone. Under the new lines the property and the warning are the same, but getFlagValues("b") returns NaN, 0.5 and then four more NaN, while getFlagValues("ge") returns an empty array. This assumes that isIndex turns down a blank field, which is how the pid check with its "Empty required field" message uses it.

Repeated lines need a rule. If an entry has one ge line with 0.02 in field 3 and another with 0.03 in field 4, today it logs two warnings and keeps nothing. I let the second line fill the same array, so the caller gets 0.02, 0.03 and four NaN. Where both lines fill the same field, the later one wins. Throwing on a repeat would reject input that passes today, and replacing the whole array would silently lose 0.02, which is the very fault I am trying to remove.

The map has to belong to the same entry as result. I therefore create it right after result is assigned, before the loop over the lines, so a second run with another entry starts clean and never mixes values of two properties. If a later line has an unsupported flag, the UnsupportedOperationException still comes out as before, and the values read up to then stay on the parser just as the already assigned result does.

There is a trap in how the member is declared. If the base class constructor calls its clearing code, clearSub6 runs before any initializer of this class. I leave the member without an initializer and let null mean that nothing is held, so clearSub6 only sets null and both isEmptySub6 and getFlagValues cope with null. isEmptySub6 now returns false once a flag line has been kept. Since result is assigned in the same run, the overall emptiness answer is probably already false at that point, but that is worth a look in the base class.

Callers notice little. PBUSHsParser constructs the parser with preferences and an item and calls run, and that works unchanged. The warning stays on purpose: the property still lacks these numbers, so silencing it would hide a loss from everyone who only takes the property. One thing does become stricter. A field on an rcv line that is not a number is ignored today and now goes through StringUtils.toDouble, which probably throws. I accept that, since handing out a wrong value quietly would be worse. I convert after the warning, so the log still names the flag first. getFlagValues returns a copy, so a caller cannot alter what the parser holds.

A test should pin down the b example with its NaN slots, the two ge lines merging, and an empty array for an absent flag. It should also run one parser on a second entry without such lines and expect nothing left over, check that clearing empties the values, and confirm that an unknown flag still throws UnsupportedOperationException. Asking for "k" should give an empty array too, because those values live on the property and I do not want two sources for them.

@@ -1,8 +1,9 @@
 /*
  * Builds one NastranSpringDamperProperty from a PBUSH bulk entry. The property number comes from
  * the first line, and then every line, the first included, is handled by the flag in its field 2.
- * The flag "k" sets up to six stiffness values from fields 3 to 8, the flags "m", "b", "ge" and
- * "rcv" are only logged, and any other flag throws.
+ * The flag "k" sets up to six stiffness values from fields 3 to 8. The flags "m", "b", "ge" and
+ * "rcv" do not reach the property: they are logged, and the values in their fields 3 to 8 are kept
+ * on the parser, see getFlagValues. Any other flag throws.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Parsers.BDF.Items.Bulk;
 
@@ -12,11 +13,22 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Objects.NastranSpringDamperProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
 
 @Log4j2
 public class PBUSHParser extends AbstractNastranBulkEntryParser<NastranSpringDamperProperty> {
+
+	// Fields that hold the values belonging to the flag in field 2.
+	private static final int FIRST_VALUE_FIELD = 3;
+	private static final int LAST_VALUE_FIELD = 8;
+
+	// Values of the flags that do not reach the property, by flag; null if nothing is held. There
+	// is no initializer, so that clearSub6 is safe even when called from the super constructor.
+	private Map<String, double[]> flagValues;
 
 	public PBUSHParser() {
 	}
@@ -43,6 +55,9 @@
 		// skipped keep the values set by the constructor.
 		result = new NastranSpringDamperProperty(pid);
 
+		// Start anew with each entry, so that the kept values always belong to the result.
+		flagValues = new HashMap<>();
+
 		for(String[] line : fields) {
 
 			// Matching is case-sensitive against lower-case labels, so an upper-case "K" falls to
@@ -64,7 +79,9 @@
 				case "b":
 				case "ge":
 				case "rcv":
+					// The property does not get these values, hence the warning.
 					log.warn("Unknown option: " + kw + " " + pid + ": entry flag " + line[2] + " not considered yet.");
+					keepFlagValues(line);
 					break;
 					default:
 					throw new UnsupportedOperationException(kw + " " + pid + ": entry flag " + line[2] + " not implemented yet.");
@@ -75,12 +92,34 @@
 
 	@Override
 	protected void clearSub6() {
-		// Nothing to do
+		flagValues = null;
 	}
 
 	@Override
 	protected boolean isEmptySub6() {
-		return true;
+		return flagValues == null || flagValues.isEmpty();
+	}
+
+	// Returns the values given with the flag "m", "b", "ge" or "rcv" in the last parsed entry, one
+	// for each of the fields 3 to 8, with NaN for a blank field. The array is empty if the entry has
+	// no line with that flag, and also for "k", whose values are found in the property.
+	public double[] getFlagValues(String flag) {
+		double[] values = flagValues == null ? null : flagValues.get(flag);
+		return values == null ? new double[0] : values.clone();
+	}
+
+	// Several lines with the same flag are merged: a filled field replaces an earlier value, a
+	// blank one leaves it untouched.
+	private void keepFlagValues(String[] line) {
+		double[] values = flagValues.get(line[2]);
+		if(values == null) {
+			values = new double[LAST_VALUE_FIELD - FIRST_VALUE_FIELD + 1];
+			Arrays.fill(values, Double.NaN);
+			flagValues.put(line[2], values);
+		}
+		for(int i = FIRST_VALUE_FIELD; i <= LAST_VALUE_FIELD; i++) {
+			if(isIndex(line, i)) values[i - FIRST_VALUE_FIELD] = StringUtils.toDouble(line[i]);
+		}
 	}
 
 }
